Every video-on-demand link that opens in the ad-supported player shows the same fixed link button text, so a link to tickets reads like one to an article. Let a link supply its own text through a linkLabel parameter, keeping today's wording when it is missing or blank.

For links that go to ImaVideoPlayerActivity, the intent always carries the "Extra default button link label" extra, and its value is always context.getString(R.string.vod_open_link_label). Nothing in the link can influence it. Whoever writes the link knows what the video leads to, but the only way to change the wording is to change the string resource, which changes it for every video at once.

The link is the natural place for this choice, so I read linkLabel from ycUrl and put the result in the same extra. The key stays as it is and the value is still a string, so the player activity should need no change, though how it displays the label is still worth checking. I prefer this to leaving the extra out when no label is given, because the player receives a label on every such link today and may rely on it. I also don't want to put the label on the MediaItem, since that type comes from the common package and this is only a matter of one button.

A link without linkLabel still sends the vod_open_link_label text, exactly as now. With linkLabel=Tickets, the present lines ignore the parameter and send the resource text, while the new ones send "Tickets". An empty value falls back to the resource, and so does one made only of spaces, which an emptiness check alone would let through as a button with no readable text. That is why I also look at the trimmed length. A label with real text is passed on as written, including any spaces around it. I assume getQueryParameter returns the decoded value, which should be confirmed with a label that contains an encoded space.

The class comment has to say that the link can set the label. Bundled local files pass only the url to VideoPlayerActivity, so linkLabel has no effect there, and I leave that alone. A test should pin the extra for an absent, an empty, a spaces-only and a real linkLabel, expecting the resource text in the first three cases and the given text in the last.

@@ -2,7 +2,8 @@
  * Turns a VOD link into a video player intent. A link with no url but a localFilename plays a
  * bundled raw resource in VideoPlayerActivity, passing only the url. Any other link goes to
  * ImaVideoPlayerActivity as a MediaItem with an ad channel and title, plus the analytics resources
- * and the video label for the default link button.
+ * and the label for the default link button. The link can set that label with linkLabel, and a
+ * missing or blank linkLabel gives the vod_open_link_label string resource.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -64,7 +65,13 @@
             intent.putExtra("Video player activity extra analytics major res", majorResource);
             intent.putExtra("Video player activity extra analytics minor res", minorResource);
 
-            intent.putExtra("Extra default button link label", context.getString(R.string.vod_open_link_label));
+            String linkLabel = ycUrl.getQueryParameter("linkLabel");
+            // A missing, empty or whitespace-only linkLabel falls back to the vod_open_link_label
+            // string resource, so that the player always gets a readable label.
+            if (TextUtils.isEmpty(linkLabel) || TextUtils.getTrimmedLength(linkLabel) == 0)
+                linkLabel = context.getString(R.string.vod_open_link_label);
+
+            intent.putExtra("Extra default button link label", linkLabel);
 
         }
 
